The push tests do not reliably notice when a message posts the wrong number of notifications. A push that posts nothing breaks with an index error instead of a clear failure. A push that posts an extra one can still pass, because most checks read whichever notification comes first. The order push's body text is never checked, and neither are the title and target of a data-only message. Every test that reads a notification back should insist on exactly one, and both kinds of message should have their text and destination verified.

The weak point is how these tests read back what the service posted. Both pushOrder and the data payload test call notices().getAllNotifications().get(0) and carry on with whatever that returns. The expression only means "the notification this push produced" when exactly one is posted, and neither of those two places establishes that. The comment in pushOrder admits the assumption, saying the push must have produced one, but nothing there enforces it.

The first test does contain assertEquals(1, notices().size()), yet it comes after the call to pushOrder. Suppose the service posts nothing for the order push. Under the present lines the list is empty, get(0) throws an IndexOutOfBoundsException inside pushOrder, and the count check is never reached. So the one assertion meant to describe that failure cannot report it. With the count checked before the read, the same situation gives an assertion failure saying that one posted notification was expected and zero were found.

The opposite case is worse, because it can pass silently. Suppose the data message with intent_code 14 posts two notifications, one correct and one with an empty text. The present data test looks only at index 0, so it passes if the correct one happens to sit there and fails otherwise. I would not rely on the order of that list either, as the shadow probably does not promise it. Under the new lines the count is two, and the test fails on that before it looks at any text.

I want the count and the read in a single helper, so that a test cannot do one without the other. Putting a size assertion beside each get(0) would also work, but it leaves the same trap for the next test somebody writes. Picking the last entry instead of the first would only swap one guess for another. A helper that returns the only posted notification says what each caller means, and pushOrder, the order test and the data test can all use it. The order test's own size assertion then moves into the helper with the same expected value of 1, so that check is kept and now also runs early enough to matter.

Reading the saved Intent out of contentIntent deserves a small helper as well. Today only pushOrder does it, which is probably why the data test never looks at where its notification leads. With the step shared, the data test can check that tapping the notification opens MainActivity and that intent_code arrives as 14. The data map already carries that value, but nothing verifies it at present, so a service that forwarded extras only for messages with a notification part would go unnoticed.

The text checks have matching gaps. The order push is built with both a title and a body, and the order test should confirm the body in EXTRA_TEXT. The data test confirms the body but not the title, although it sends one. Adding each missing half means a mix-up of the two fields, or a field read from the wrong part of the message, shows up for both kinds of message. I expect the service to satisfy these checks already, since the existing assertions point to one common way of building the notification, but that still has to be confirmed by running them.

The data test sends two messages in sequence, and that sequence should stay. The first has no body and must leave the count at 0; the second has a body and must leave exactly one. Requiring one at the end therefore also catches a notification for the bodiless message that somehow appears only once the second is sent. Messages that legitimately leave several notifications side by side are not covered here, and a test for those would have to read the list directly.

Two comments depend on the old reading. The class header says pushOrder takes the Intent from the first notification, so it has to describe the only one and mention that any other count fails. The remark about get(0) inside pushOrder loses its purpose once the requirement is enforced, and its substance belongs in the helper's own description. Nothing in the service needs to change for any of this.

@@ -2,8 +2,9 @@
  * Tests how MainAlarmService turns Firebase messages into notifications and how pushed extras lead
  * to a screen after sign-in. push builds and creates the service and hands it a RemoteMessage made
  * from a data map and an optional notification part. Results are read back through Robolectric's
- * shadow of the NotificationManager. pushOrder sends an order push and returns the Intent saved in
- * the first notification's contentIntent, which the last test feeds to MainActivity.
+ * shadow of the NotificationManager; onlyNotice insists that exactly one notification is posted.
+ * pushOrder sends an order push and returns the Intent saved in the only notification's
+ * contentIntent, which the last test feeds to MainActivity.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -40,6 +41,20 @@
         return shadowOf(manager());
     }
 
+    /**
+     * Returns the one notification that is posted now. None, or more than one, fails the test with
+     * the count, so no test goes on with a notification picked from several.
+     */
+    private static Notification onlyNotice() {
+        assertEquals("posted notifications", 1, notices().size());
+        return notices().getAllNotifications().get(0);
+    }
+
+    /** Returns the Intent that tapping the notification starts. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static void push(Map<String, String> data, RemoteMessage.Notification n) {
         Robolectric.buildService(MainAlarmService.class).create().get().onMessageReceived(new RemoteMessage(data, n));
     }
@@ -57,17 +72,15 @@
     private Intent pushOrder() {
         push(data("intent_code", "38", "detail_code", "202612", "detail_no", "7"),
                 new RemoteMessage.Notification("주문 알림", "주문이 접수되었습니다."));
-        // get(0) takes the first posted notification, so the push must have produced one.
-        Notification n = notices().getAllNotifications().get(0);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return opens(onlyNotice());
     }
 
     @Test
     public void pushShowsTheAppsNotificationThatOpensSignIn() {
         Intent open = pushOrder();
 
-        assertEquals(1, notices().size());
-        Notification n = notices().getAllNotifications().get(0);
+        Notification n = onlyNotice();
+        assertEquals("주문이 접수되었습니다.", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification is posted on the 앱알림 channel, which must also exist on the manager, and
         // uses the custom notification layout.
         assertEquals("앱알림", n.getChannelId());
@@ -87,7 +100,14 @@
         push(data("title", "품절 알림", "intent_code", "14"), null);
         assertEquals(0, notices().size());
         push(data("title", "품절 알림", "body", "아모디핀정 품절", "intent_code", "14"), null);
-        assertEquals("아모디핀정 품절", notices().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification n = onlyNotice();
+        assertEquals("품절 알림", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("아모디핀정 품절", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a notification part the message still leads to sign-in with its intent_code.
+        Intent open = opens(n);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("14", open.getStringExtra("intent_code"));
     }
 
     @Test
